When addWorkItem moves an item that is already on the page, it takes the item's markup out first and only then looks for the new place. If the requested parent is not on the page, no place turns up. The markup is then gone from the page and the caller gets no sign of it. A move that cannot be carried out should leave the page exactly as it was. addWorkItem should also tell its caller whether the item was placed, for new items as well as moved ones. Successful placements must produce the same markup as today.

The trouble comes from the order of work in addWorkItem. With notMovedFlag false, it calls removeItem on the live StringBuilder, keeps the returned markup in a local string, and then walks the page looking for somewhere to put it. The removal is final by the time the walk begins. Nothing after the parsePage call checks whether the walk ended in an insertion, and the method is void, so a walk that finds nowhere to insert looks the same as one that succeeds.

The walk can end that way because every insertion depends on found. In handle, the first branch needs an element that matches the parent, and the other two both start with found. levelUp also requires found before it inserts. If a non-null parent is absent, none of them fires. One way to get there is to name the moved item as its own parent: its markup has already been taken out, so unless a second matching element exists, the parent can no longer be met.

A small page shows it. Suppose the page is only the div for A-1, and A-1 is to be moved under P-9, which is not on the page, at index 0. Today the div is cut out, the page becomes an empty string, the walk finds no P-9, and the method returns with the page still empty. With the new code the walk ends the same way, but the div then goes back at offset 0. The page is the original div again, and the result is false.

I considered looking for the parent before removing anything. That needs a third walk on every move, and it would still have to allow for the parent being the moved element. It would also predict success rather than observe it. Removing first, as now, and undoing the removal when nothing was inserted is simpler, and it covers any reason for the walk coming up empty, not only a missing parent.

Another choice is to append the orphaned item at the end of the page. That keeps the markup but puts the item somewhere nobody asked for, and a caller that wanted it under P-9 would still not know. Throwing would be a harsher change for existing callers. A boolean result is mild: a caller that uses addWorkItem as a plain statement, as Module does, still compiles and can start checking the result when it wants to.

To know whether an insertion happened, I need one reliable signal. The same choice between insertHeadingSnippet and insertWorkItemSnippet is written out four times, three times in handle and once in levelUp, and they differ only in the offset. Setting a flag in each copy would invite someone to miss one later. I would rather gather the choice into one helper in the handler that takes the offset, records the placement and returns false to stop the walk. The flag has to leave an anonymous class, so a one-element array held by the method does the job.

The helper must not alter what gets written. It reads insertLevel, headingLevel and parentHeadingNumber at the moment of insertion, as the four copies do. In the branch that has just met the parent, insertLevel and parentHeadingNumber are assigned before the insertion, so they are already correct. With insertLevel 3 and headingLevel 1, the level passed on is 3 - 1 - 1 = 1 both before and after. A heading still receives parentHeadingNumber + 1. The offsets stay state.end for the parent branch, state.start for the other two and pos in levelUp.

Restoring has to bypass those two insert methods. They take a level, a revision or a heading number, so they probably rewrite the markup, and a failed move should not change any parameter. I insert the untouched snippet at the position that came with it. This is safe because a walk that placed nothing has not altered the page, so the old offset still fits. For that, itemToMove has to live until the end of the method instead of inside the if block.

Some cases need no restoring. When notMovedFlag is true, or the item to move was not on the page, itemToMove is null. A failed placement then leaves the page alone and just returns false, which is right because nothing was taken out. With a null parent, found starts as true, so I expect levelUp at the end of the page to catch an append, though how the parser reports the page's end is still worth checking. If it did not, the result would now say so.

Tests should pin a move to an absent parent, comparing the whole page text before and after and expecting false, with a snippet that carries layout and revision so that any rewriting shows. A move of an item under itself should behave the same way. A new item with an absent parent should return false and leave the page unchanged. Successful moves and additions, at index 0 and later, for a heading and for a div, should return true with the markup they produce today.

@@ -61,16 +61,16 @@
      * reused, so a move keeps its parameters; otherwise a fresh h1 or div is built. The page is
      * changed in place, so offsets the parser reports afterwards refer to the page after that
      * removal.
-     */
-    public static void addWorkItem(final IModule module, final StringBuilder html, int layout, final IWorkItem parent, 
+     * Returns whether the item was placed. When no place is found, e.g. because parent is not on
+     * the page, the result is false and a snippet taken out for a move goes back unchanged to its
+     * old offset, so the page is the same as before the call.
+     */
+    public static boolean addWorkItem(final IModule module, final StringBuilder html, int layout, final IWorkItem parent, 
             final int index, final IWorkItem wi, boolean notMovedFlag, final boolean heading, boolean external) {
-        String snippet = null;
-        if (!notMovedFlag) {
-            SnippetWithPosition itemToMove = removeItem(html, wi, module);
-            if (itemToMove != null) {
-                snippet = itemToMove.getSnippet();
-            }
-        }
+        SnippetWithPosition itemToMove = notMovedFlag ? null : removeItem(html, wi, module);
+        String snippet = itemToMove != null ? itemToMove.getSnippet() : null;
+        // Set by the anonymous handler below once the snippet is on the page.
+        final boolean[] placed = new boolean[1];
         final String revision = wi.getRevision();
         if (snippet == null) {
             String wiId = wi.getId();
@@ -100,6 +100,17 @@
             private int headingLevel = -1;
             private int lastHeadingNumber = 0;
             private int parentHeadingNumber = 0;
+
+            // Puts the snippet at pos and returns false, which stops the walk.
+            private boolean insertSnippet(int pos) {
+                if (heading) {
+                    insertHeadingSnippet(html, pos, snippetText, parentHeadingNumber + 1);
+                } else {
+                    insertWorkItemSnippet(html, pos, snippetText, insertLevel - headingLevel - 1, revision);
+                }
+                placed[0] = true;
+                return false;
+            }
             
             @Override
             public boolean workItem(State state) {
@@ -115,28 +126,13 @@
                     found = true;
                     parentHeadingNumber = lastHeadingNumber;
                     if (insertIndex == index) {
-                        if (heading) {
-                            insertHeadingSnippet(html, state.end, snippetText, parentHeadingNumber + 1);
-                        } else {
-                            insertWorkItemSnippet(html, state.end, snippetText, insertLevel - headingLevel - 1, revision);
-                        }
-                        return false;
+                        return insertSnippet(state.end);
                     } 
                 } else if (found && (state.level < insertLevel || !heading && parent != null && parentHeadingNumber < lastHeadingNumber)) {
-                    if (heading) {
-                        insertHeadingSnippet(html, state.start, snippetText, parentHeadingNumber + 1);
-                    } else {
-                        insertWorkItemSnippet(html, state.start, snippetText, insertLevel - headingLevel - 1, revision);
-                    }
-                    return false;
+                    return insertSnippet(state.start);
                 } else if (found && state.level == insertLevel) {
                     if (insertIndex == index) {
-                        if (heading) {
-                            insertHeadingSnippet(html, state.start, snippetText, parentHeadingNumber + 1);
-                        } else {
-                            insertWorkItemSnippet(html, state.start, snippetText, insertLevel - headingLevel - 1, revision);
-                        }
-                        return false;
+                        return insertSnippet(state.start);
                     } 
                     insertIndex++;
                 }
@@ -146,12 +142,7 @@
             @Override
             public boolean levelUp(int pos, int level) {
                 if (found && level < insertLevel) {
-                    if (heading) {
-                        insertHeadingSnippet(html, pos, snippetText, parentHeadingNumber + 1);
-                    } else {
-                        insertWorkItemSnippet(html, pos, snippetText, insertLevel - headingLevel - 1, revision);
-                    }
-                    return false;
+                    return insertSnippet(pos);
                 } 
                 return true;
             }
@@ -170,8 +161,13 @@
                 return handle(state);
             }
         };
-        // Every insert branch returns false; the snippet enters the page only through one of them.
+        // The snippet enters the page only through insertSnippet. If that was never reached, an
+        // item taken out for a move would be lost, so it goes back where it was.
         ModulePageParser.getInstance().parsePage(handler, html, false);
+        if (!placed[0] && itemToMove != null) {
+            html.insert(itemToMove.getPosition(), itemToMove.getSnippet());
+        }
+        return placed[0];
     }
 
     /**
